The Halloween decoration tests cover each rule only at one sample point. Ghost facing is checked for two looks, and the outline for two turns. The click cycle is only ever started from the plain ghost, and bats only from awake. Only the plain ghost's tooltip is checked. Breaking is checked with a single block, and the cobweb with a single face. A wrong facing for the other looks, or a cycle that breaks when started from another member, would pass. The suite should pin every look, every starting block, every ghost tooltip, every clicked face, and the order of break events.

The suite already states its rules in its comments, but it tests each rule at only one or two points. The ghost-facing test places with a north look and expects FACING east. It then turns the state once with Rotation.CLOCKWISE_90 and expects south, with the outline being the ghost's SOUTH shape. That covers half of the clockwise mapping and one step of rotation. A facing that is wrong only for east or south looks, or a rotation that stops short of a full circle, would not be caught.

I want to extend that test rather than start a new one. After the SOUTH outline check I apply CLOCKWISE_90 three more times and expect WEST, then NORTH, then EAST. On the last state I assert that the outline is again the same EAST shape object. I check the outline only on the east state. The test touches only ghost.EAST and ghost.SOUTH today, and the return to east is the point worth pinning: after four quarter turns, the outline lookup must land on exactly the same object it started with.

The placement rule gets its own test. It pairs the four looks north, east, south and west with the facings east, south, west and north. It runs every pair for the ghost, happy ghost, haunting ghost, awake bat and sleeping bat items. These are the same five items the client-side test already places. The bat half rests on the existing swap test, where looking south leaves the bat facing west, which is one step clockwise. Each placement gets a fresh ServerLevel, so nothing already at POS can affect the state. The assertion message carries the look direction, so a failure names the case. For example, a ghost placed looking east is not checked by any test today; with the new test it must come out facing SOUTH.

The server swap test always starts from the plain ghost. A cycle that works only when it starts there would pass, for example one keyed on the ghost block itself rather than on its position in the cycle. So I add a test that keeps two parallel lists, the three ghost items and the three ghost blocks in click order. For each starting index it places that item looking east, which gives FACING south. It then clicks three times, expecting the block at index (start + step) modulo three, a CONSUME result and FACING still south each time. Starting from the happy ghost at index 1, the three clicks must give the haunting ghost, then the ghost, then the happy ghost again, a full lap. I build both lists with List.of and pass their elements straight to place and to m_60713_ via get(). The existing tests already loop over such lists and use them this way, so the inferred element types are known to work.

The bat half of the swap test is weaker than the ghost half. It ignores the InteractionResult of both clicks and checks FACING only after the first. I sharpen it in place. Both clicks must return CONSUME, and after the second click the awake bat must still face west. Nothing that was asserted before is dropped.

Bats are also only ever started awake. A new test places BAT_SLEEPING looking north, which gives FACING east. Two clicks must then give the awake bat and then the sleeping bat again. Each click must return CONSUME and keep east. This mirrors the ghost cycle test for the two-block cycle.

On the client the loop checks a single click per item. A swap that is guarded only on the first use would slip through, for instance through some state that flips on the first call. Inside the existing loop I add a second click that must also return SUCCESS and leave the identical state object at POS. The comment that each item is placed over the previous one stays true, because both clicks act on the block just placed.

The tooltip test checks only the plain ghost item. The happy and haunting ghosts are swapped by the same click, so their items should give the same hint. The new test builds each of their tooltips with a null level and asserts four things: exactly one line, the text matching TOGGLE_TEXT, GRAY as the only style, and the description text matching as well. I use the same MutableComponent cast and the same m_7373_ and m_41466_ calls as the existing test. This assumes the two ghost items share the ghost item's tooltip behaviour, which is probably so given that they belong to one swap cycle. If it is not so, the new test exposes that gap rather than hiding it.

I leave the bat items out of the tooltip checks. Nothing in the present tests says bats carry the toggle hint, and inventing that expectation would be a guess rather than a sharpening.

For breaking, the single-event test cannot tell whether events carry the position they are given or whether they follow the order of the breaks. The new test places a witch hat at POS and another at (3, 70, -2). It then breaks them in reverse order of placement, first the other position and then POS. It expects level.events to equal a list of two LevelEvent records, 1029 at the other position then 1029 at POS, both with data 0. Placement is already known to record no event, because the existing test relies on that for its exactly-one assertion. So the list equality pins both the positions and the order.

The cobweb test checks one clicked face, east, plus the default UP facing. The block is six-directional, and the comment says the outline stays full whatever it faces. So the new test loops over UP, DOWN, NORTH, EAST, SOUTH and WEST as the clicked face. It keeps the look at north throughout so only the face varies. It asserts that FACING equals the clicked face and that the outline's box list equals that of Shapes.block(). The DOWN case is the one most likely to be mishandled by a facing property limited to horizontal or upward values, and no test reaches it now.

I prefer separate new test methods over folding everything into the existing ones. The existing tests carry precise comments about their single scenario, and a failure in a named test points straight at the broken rule. The two in-place sharpenings, the extra bat assertions and the second client click, stay within their tests because they check the same scenario more strictly.

The class comment describes what the suite exercises. I extend it to say that the cycles are started from every member, placement is checked for every look and every clicked face, and break events are checked in order. The existing comments inside the tests all stay accurate.

No new imports are needed. Direction, List, BlockPos, ServerLevel, Level.LevelEvent, Shapes and the init classes are all already imported. The modulo arithmetic and loop indices are plain Java.

@@ -4,7 +4,9 @@
  * uses the block at POS with a fresh player in the main hand. On a ServerLevel each click replaces
  * the block with the next one in its cycle and keeps FACING, while on a client-side Level the
  * click reports SUCCESS and leaves the state untouched. Tooltip text is resolved through the en_us
- * lang files, and breaking is checked through the events the level records.
+ * lang files, and breaking is checked through the events the level records. Each rule is checked
+ * across its whole range: every look and every clicked face on placement, every block a click
+ * cycle can start from, and several breaks in a row.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -70,6 +72,29 @@
         BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
         assertEquals(Direction.SOUTH, turned.m_61143_(FacingBlock.FACING));
         assertSame(ghost.SOUTH, ghost.m_5940_(turned, null, POS, CollisionContext.empty()));
+        // Two more quarter turns pass through west and north, and the fourth brings the ghost back
+        // to east with the very same EAST outline it started with.
+        BlockState west = turned.m_60717_(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.WEST, west.m_61143_(FacingBlock.FACING));
+        BlockState north = west.m_60717_(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.NORTH, north.m_61143_(FacingBlock.FACING));
+        BlockState back = north.m_60717_(Rotation.CLOCKWISE_90);
+        assertEquals(Direction.EAST, back.m_61143_(FacingBlock.FACING));
+        assertSame(ghost.EAST, ghost.m_5940_(back, null, POS, CollisionContext.empty()));
+    }
+
+    @Test
+    void ghostsAndBatsFaceClockwiseOfEveryLook() {
+        // Each look at index i pairs with the facing one step clockwise of it at the same index.
+        List<Direction> looks = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        List<Direction> facings = List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+        for (var item : List.of(ItemInit.GHOST, ItemInit.HAPPY_GHOST, ItemInit.HAUNTING_GHOST, ItemInit.BAT_AWAKE, ItemInit.BAT_SLEEPING)) {
+            for (int i = 0; i < looks.size(); i++) {
+                // A fresh level per placement, so no earlier block at POS can affect the state.
+                BlockState state = place(new ServerLevel(), item, POS, Direction.UP, looks.get(i));
+                assertEquals(facings.get(i), state.m_61143_(FacingBlock.FACING), "looking " + looks.get(i));
+            }
+        }
     }
 
     @Test
@@ -89,12 +114,43 @@
         // Replaces the ghost at POS; looking south gives FACING west, which the sleeping bat must
         // keep.
         place(level, ItemInit.BAT_AWAKE, POS, Direction.UP, Direction.SOUTH);
-        click(level);
+        assertEquals(InteractionResult.CONSUME, click(level));
         assertTrue(level.m_8055_(POS).m_60713_(BlockInit.BAT_SLEEPING.get()));
         assertEquals(Direction.WEST, level.m_8055_(POS).m_61143_(FacingBlock.FACING));
-        // A second click turns it back, so bats swap between just two blocks.
-        click(level);
+        // A second click turns it back, so bats swap between just two blocks, still facing west.
+        assertEquals(InteractionResult.CONSUME, click(level));
         assertTrue(level.m_8055_(POS).m_60713_(BlockInit.BAT_AWAKE.get()));
+        assertEquals(Direction.WEST, level.m_8055_(POS).m_61143_(FacingBlock.FACING));
+    }
+
+    @Test
+    void ghostCycleContinuesFromWhicheverGhostWasPlaced() {
+        // The items and the blocks they place share an index, and the blocks are in click order.
+        var items = List.of(ItemInit.GHOST, ItemInit.HAPPY_GHOST, ItemInit.HAUNTING_GHOST);
+        var blocks = List.of(BlockInit.GHOST, BlockInit.HAPPY_GHOST, BlockInit.HAUNTING_GHOST);
+        for (int start = 0; start < items.size(); start++) {
+            ServerLevel level = new ServerLevel();
+            // Looking east gives FACING south, which every swap in the cycle must keep.
+            place(level, items.get(start), POS, Direction.UP, Direction.EAST);
+            // As many clicks as there are ghosts make one full lap back to the placed ghost.
+            for (int step = 1; step <= blocks.size(); step++) {
+                assertEquals(InteractionResult.CONSUME, click(level));
+                assertTrue(level.m_8055_(POS).m_60713_(blocks.get((start + step) % blocks.size()).get()));
+                assertEquals(Direction.SOUTH, level.m_8055_(POS).m_61143_(FacingBlock.FACING));
+            }
+        }
+    }
+
+    @Test
+    void sleepingBatWakesOnTheServerKeepingFacing() {
+        ServerLevel level = new ServerLevel();
+        // Looking north gives FACING east; the bat must keep it through both swaps.
+        place(level, ItemInit.BAT_SLEEPING, POS, Direction.UP, Direction.NORTH);
+        for (var next : List.of(BlockInit.BAT_AWAKE, BlockInit.BAT_SLEEPING)) {
+            assertEquals(InteractionResult.CONSUME, click(level));
+            assertTrue(level.m_8055_(POS).m_60713_(next.get()));
+            assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(FacingBlock.FACING));
+        }
     }
 
     @Test
@@ -108,6 +164,9 @@
             BlockState placed = place(level, item, POS, Direction.UP, Direction.NORTH);
             assertEquals(InteractionResult.SUCCESS, click(level));
             assertSame(placed, level.m_8055_(POS));
+            // A second click on the same block must not swap it either.
+            assertEquals(InteractionResult.SUCCESS, click(level));
+            assertSame(placed, level.m_8055_(POS));
         }
     }
 
@@ -128,6 +187,21 @@
     }
 
     @Test
+    void otherGhostItemsShowTheSameGrayToggleLine() {
+        // The happy and haunting ghosts swap on the same click, so they give the same hint, built
+        // with a null level just like the plain ghost's.
+        for (var item : List.of(ItemInit.HAPPY_GHOST, ItemInit.HAUNTING_GHOST)) {
+            List<Component> tooltip = new ArrayList<>();
+            item.get().m_7373_(new ItemStack(item.get()), null, tooltip, TooltipFlag.NORMAL);
+
+            assertEquals(1, tooltip.size());
+            assertEquals(TOGGLE_TEXT, tooltip.get(0).getString());
+            assertEquals(Set.of(ChatFormatting.GRAY), ((MutableComponent) tooltip.get(0)).getStyle());
+            assertEquals(TOGGLE_TEXT, item.get().m_41466_().getString());
+        }
+    }
+
+    @Test
     void onBrokenSendsTheBreakEventAtThePosition() {
         ServerLevel level = new ServerLevel();
         // Placing records no level event, since the list below must hold exactly one entry.
@@ -137,6 +211,21 @@
         // Exactly one event, number 1029 with data 0 at POS; LevelEvent is a record, so equality
         // checks all three fields.
         assertEquals(List.of(new Level.LevelEvent(1029, POS, 0)), level.events);
+    }
+
+    @Test
+    void onBrokenSendsOneEventPerBreakInTheOrderOfTheBreaks() {
+        ServerLevel level = new ServerLevel();
+        BlockPos other = new BlockPos(3, 70, -2);
+        place(level, ItemInit.WITCH_HAT, POS, Direction.UP, Direction.NORTH);
+        place(level, ItemInit.WITCH_HAT, other, Direction.UP, Direction.NORTH);
+        FacingBlock hat = (FacingBlock) BlockInit.WITCH_HAT.get();
+        // Broken in reverse order of placement, so the events must follow the breaks, each at the
+        // position it was given.
+        hat.onBroken(level, other);
+        hat.onBroken(level, POS);
+
+        assertEquals(List.of(new Level.LevelEvent(1029, other, 0), new Level.LevelEvent(1029, POS, 0)), level.events);
     }
 
     @Test
@@ -151,4 +240,15 @@
         assertEquals(Shapes.block().toAabbs(), state.m_60734_().m_5940_(state, null, POS, CollisionContext.empty()).toAabbs());
         assertEquals(Direction.UP, BlockInit.PYRAMID_COBWEB.get().m_49966_().m_61143_(SixDirectionalWeb.FACING));
     }
+
+    @Test
+    void pyramidCobwebFacesEveryClickedFaceWithAFullOutline() {
+        for (Direction face : List.of(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            // The look stays north throughout, so only the clicked face varies.
+            BlockState state = place(new ServerLevel(), ItemInit.PYRAMID_COBWEB, POS, face, Direction.NORTH);
+
+            assertEquals(face, state.m_61143_(SixDirectionalWeb.FACING));
+            assertEquals(Shapes.block().toAabbs(), state.m_60734_().m_5940_(state, null, POS, CollisionContext.empty()).toAabbs());
+        }
+    }
 }
